When saving selected chat messages to the memo fails, the user gets a toast and is also thrown out of select mode, so the whole selection has to be picked again before another try. A failed save should leave select mode and the selection as they are, so that the user can simply save again. Only one save may run at a time, so repeated taps must not store the same messages twice. If the user closes select mode while a save is running, its result should still be announced, but must not close a select mode opened later.

The callback given to MemoHelper.instance.saveToMemo treats both final results alike. onDataReceived shows the saved tip and calls manager?.exitSelectMode(). onException toasts the code and message, writes a log line and makes the same call. Leaving select mode is right after a success, because the work is done. After a failure it discards the one thing the user needs for another try, which is the set of chosen messages.

The direct cure is to stop calling exitSelectMode from onException. I considered saving again automatically inside the failure path, but the callback receives only a code and a message as strings, and nothing here says which codes are temporary. Leaving the decision to the user needs no such knowledge. Bad input is a different case: with no conversation or no messages there is nothing to try again, so that branch keeps leaving select mode.

Once select mode is meant to outlive a save, two further questions matter. The first is repeated taps. The present code goes straight from the input check to MemoHelper, so a second call made while the first is unanswered starts a second save of the same messages. Inviting the user to press save again makes that more likely. I therefore want the handler to remember that a result is awaited and to ignore further requests until it arrives.

The second question is a result that arrives after the user has closed select mode. Today onClose does nothing, and the callback calls exitSelectMode whenever it runs, with no check that the select mode it closes is the one the save came from. If the user has started another selection through the same manager by then, that new selection is probably what gets closed. A success should still show its tip, because the messages really were saved, but it should leave the newer selection alone.

A Boolean would handle repeated taps but not this second question. Suppose save A is running, the user closes select mode, opens it again and starts save B on the same handler. With a flag, A's result would clear the state that belongs to B and close B's select mode. So pendingSave holds a distinct object for each save, and finishSave compares by identity. It returns true only for the save still awaited, and onDataReceived exits select mode only in that case. onClose sets pendingSave to null, which detaches any running save from the screen without cancelling it.

Take a failure with code "500" and msg "timeout". Under the present lines the user sees the toast, the log receives "msgToMemo fail code={500}, reason={timeout}", and select mode closes. Under the new lines the toast and the log text are the same, finishSave clears pendingSave, and select mode stays open. The next call to saveToMemo finds pendingSave null and goes through to MemoHelper. If the user taps twice before the first answer, the present lines call MemoHelper twice, while the new ones call it once and return early the second time.

The order of operations needs some care. pendingSave has to be set before MemoHelper is called, because a callback that answers immediately would otherwise finish first and leave the handler waiting for ever. On success, finishSave clears the field before exitSelectMode runs, so it does no harm if the manager calls onClose from there. I add no locking, since the callback already touches the screen and so probably runs on the main thread.

Some of this rests on SelectManager. I assume that it keeps the selection until exitSelectMode is called and that it calls onClose when the user cancels; both should be checked. If onClose were not called on cancel, a late success would still call exitSelectMode, which is what happens today. The class is open, so a subclass that overrides onClose now has to call super to get the detaching. The header comment, the note on progress and the comment inside onClose all describe the old behaviour, so they have to be reworded too.

Tests should use a fake MemoHelper callback and a recording manager. They should pin down that a failure leaves exitSelectMode uncalled and lets a second save through, and that a success calls it once. Two calls in a row should reach MemoHelper once. The most valuable case is the overlap: start A, call onClose, start B, then deliver A's success. The tip appears, select mode stays open, and B's own success still closes it.

@@ -1,8 +1,9 @@
 /*
  * Saves the selected chat messages to the memo. It admits only messages that MessageUtils allows
  * to be saved, supplies the title, icon and alert text for the selection screen, and hands the
- * list to MemoHelper. Every outcome (bad input, success or reported failure) ends by leaving
- * select mode, so onClose has nothing left to do.
+ * list to MemoHelper. Bad input and success end by leaving select mode. A reported failure keeps
+ * it open with the selection, so that the user can save again. Only one save runs at a time, and
+ * onClose detaches a running save, so that its late result cannot close a newer select mode.
  */
 package taurus
 
@@ -14,6 +15,10 @@
 import com.alibaba.wukong.im.Message
 
 open class NoteMsgSelectHandler (activity: Activity, manager: SelectManager) : MsgSelectHandler(activity, manager) {
+
+    // Identifies the save whose result is still awaited. It is null when no save is running or
+    // when select mode was closed before the result arrived.
+    private var pendingSave: Any? = null
 
     override fun canHandleMessage(messgae: Message?) : Boolean {
         return MessageUtils.canSaveToMemo(messgae)
@@ -31,23 +36,34 @@
             return
         }
 
+        // Select mode stays open while a save is running, so a repeated request is ignored
+        // instead of storing the same messages twice.
+        if (pendingSave != null) {
+            return
+        }
+        // Set before the call, because the callback may answer immediately.
+        val save = Any()
+        pendingSave = save
+
         // The callback is wrapped by Tracker2 together with the activity and cast back to
         // DataCallback; success shows the saved tip.
         MemoHelper.instance.saveToMemo(conversation, messages, Tracker2
             .wrap(object: DataCallback<Void> {
                 override fun onDataReceived(data: Void?) {
                     MemoHelper.instance.showSavedTip(activity)
-                    manager?.exitSelectMode()
+                    if (finishSave(save)) {
+                        manager?.exitSelectMode()
+                    }
                 }
-                // Progress updates are ignored; only success or failure ends select mode.
+                // Progress updates are ignored; only success or failure ends the save.
                 override fun onProgress(data: Any?, progress: Int) {
                 }
-                // Failures are toasted with their code and message, then logged before select mode
-                // closes.
+                // Failures are toasted with their code and message, then logged. Select mode stays
+                // open, so that the same selection can be saved again.
                 override fun onException(code: String?, msg: String?) {
                     ActivityUtils.showToast(code, msg)
                     Logger4.logError(TAG, "msgToMemo fail code={$code}, reason={$msg}")
-                    manager?.exitSelectMode()
+                    finishSave(save)
                 }
             }, DataCallback::class.java, activity) as DataCallback<Void>)
     }
@@ -68,7 +84,20 @@
     override fun bindImageView(view: ImageView?){}
 
     override fun onClose() {
-        //已经在saveToMemo中调用
+        // A running save goes on, but its result no longer affects select mode.
+        pendingSave = null
+    }
+
+    /**
+     * Ends the given save if it is the one still awaited, which allows the next save to start.
+     * Returns false if select mode was closed in the meantime; a newer save is then left alone.
+     */
+    private fun finishSave(save: Any): Boolean {
+        if (pendingSave !== save) {
+            return false
+        }
+        pendingSave = null
+        return true
     }
 
     companion object {
